The transparency handle can only be moved by grabbing it and dragging. Pressing anywhere else on the track does nothing, so large changes need a long drag. A press or drag on the bare track should move the handle to that spot and apply the value.

Only `scrollBar` has a touch listener today, the one set in `setTouchListener`. `ImageTouchListener` turns raw-coordinate deltas into `moveImage` calls. `sizeLayout`, the track that defines `maxOffset`, has no listener, so a touch that misses the handle is ignored. That is awkward on a track half the screen wide. Going from fully transparent to fully opaque means dragging the whole `maxOffset` distance.

I want a second, small listener on `sizeLayout` that uses absolute positioning. On ACTION_DOWN and ACTION_MOVE it reads `event.getX()`, which is relative to the track. It subtracts half of the 15dp that `maxOffset` already reserves, so the handle's centre lands under the finger. That 15dp is probably the handle width. It then calls `moveImage(target - currentOffset, scrollBar)`. Going through `moveImage` keeps one code path for clamping, progress, label, alpha and the stored `setWholeTran` value. I don't want to duplicate that in a separate setter. I also won't fold this into `ImageTouchListener`. Its relative delta logic is right for grabbing the handle, and mixing in absolute jumps would break its `downPoint` bookkeeping. Touches on the handle itself are still consumed by `scrollBar`'s own listener, so dragging the handle behaves as before.

Before the first layout, `maxOffset` is 0, and `moveImage` would divide by it and set a NaN alpha. The new listener therefore returns early while `maxOffset <= 0`. The listener returns true so that ACTION_MOVE events keep arriving after the press. I divide by `2f` so the half-width stays fractional whatever `dpToPx` returns.

Take `maxOffset` 570 with 15dp = 30px and the handle at 0. Today a tap at x=300 on the track leaves everything unchanged. With the new listener the target is 285, so dx is 285. Progress and label become 50, alpha becomes 0.5 and the stored value 127. Next, a tap at x=10 gives target -5, so dx is -290. `moveImage` clamps that to -285, and the offset ends at 0 with progress 0. A test should pin down both ends of the clamp and the no-op before layout.

@@ -160,6 +160,7 @@
 
     void setTouchListener(){
         scrollBar.setOnTouchListener(new ImageTouchListener(scrollBar));
+        sizeLayout.setOnTouchListener(new TrackTouchListener());
     }
 
     @Override
@@ -239,6 +240,25 @@
         }
     }
 
+    class TrackTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A press or drag on the bare track puts the handle's centre under the finger;
+            // moveImage clamps the result to 0..maxOffset. Nothing happens before layout.
+            if (maxOffset <= 0) {
+                return true;
+            }
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    float target = event.getX() - CommonUtils.dpToPx(getActivity(), 15) / 2f;
+                    moveImage(target - currentOffset, scrollBar);
+                    break;
+            }
+            return true;
+        }
+    }
+
     /**
      *    Returns the current progress, or 100 before the views exist.
      */
